A server reply with the area list is taken in piece by piece. The known areas are dropped before the reply is even parsed, so a malformed or incomplete one leaves a short or empty area list beside an old upload URL and key. The same list object is also emptied and refilled while screens may be using it.

A reply should take effect completely or not at all, with the last good values staying in use after a bad one. A list already handed out should keep its entries, and asking again should give the new areas. Good replies must store what they store today.

The method that takes in the area reply does two jobs at once. It reads the JSON and, as it goes, writes each piece into the static state. Reading can fail at almost any step, because `getJSONArray`, `getInt` and `getString` all throw `JSONException` when a member is missing, and the first two also when its value cannot be read as the type asked for. Whatever has been written by then stays written.

The worst part is the first statement, `areaList.clear()`, which runs before the text is parsed at all. If the string is not JSON, the exception is caught, its trace is printed, and the process carries on with no areas, although it had a perfectly good list a moment earlier. The existing comment admits to this: areas already added stay, and the later fields keep their old values.

A concrete case: the process holds areas 1 "A" and 2 "B", upload URL "u1" and key "k1". A reply arrives with `list` holding `{"id":1,"name":"A"}` and `{"id":2}`, `fileUrl` "u2" and `wmkey` "k2". Today the list is cleared, area 1 is added, and `getString("name")` throws on the second entry. The result is a list with only area 1, next to "u1" and "k1". That is neither the old state nor the new one. With the reply read in full first, the same input leaves areas 1 and 2, "u1" and "k1" exactly as they were.

A failure at the other end shows the opposite mix. Take a reply whose list, `fileUrl` and `wmkey` are all fine but whose `maxFN` is the text "many". Today the areas, the URL and the key are all replaced, then `getInt("maxFN")` throws and the contact limit is not saved. Under the new rule none of the four changes. That is stricter for this one case, and I accept it: the point is that a reply counts as a whole, and a rule with an exception for the last member would be hard to explain.

The second problem is the shared list object. `getAreaList` returns the very list that the next reply clears and refills. The two profile edit screens hand that list to an `AreaListAdapter`, so a reply that arrives while such a screen is open changes the data under the adapter without telling it. If the reply is handled on a different thread from the UI, which is probable given that `ClientServerThread` makes one of the calls, the adapter can see the list at any stage between empty and full.

The name lookup has the same exposure. It copies the reference into `areas` and then walks by index, asking for `areas.size()` on every round. The copy does not help today, because it points at the same object that gets cleared. An element can vanish between the size check and the read. Once a reply installs a new list instead of altering the old one, that local copy becomes a real snapshot, and the loop is safe against a refresh without any change to its logic.

So I want two phases: read everything into something private, then store it with plain assignments. I put the reading into a small private nested class, `AreaReply`, whose constructor takes the parsed root object and throws `JSONException`. It touches no static field of the outer class and no preference. If the constructor finishes, every value is present and of the right type, and what remains is three assignments and at most one preference write.

Local variables inside the existing method would also work, but the method would then need five of them declared around one long `try`, and nothing would stop a later addition from slipping a store in between two reads. Another option is to keep a copy of the old list and put it back in the `catch`. That repairs the list but not the URL and key after a late failure, and readers would still see the emptied list in the meantime. Separating reading from storing removes the cause.

The `maxFN` member is optional and has to stay so. The class records its presence in `hasMaxFN` and its value in `maxFN`, with 0 as a mere filler when the member is absent. The storing step checks the flag first, so a reply without a limit leaves the saved limit alone, as it does today. When there is one, I call `setMaxFN`, which already writes the same "max_contacts_number" entry under "user_info", instead of spelling out the same preference write a second time.

The upload URL still gets assigned directly and not through `setUpLoadUrl`. The present comment says this is deliberate, so that the saved "upload_url" preference is left unchanged on this path, and I carry both the behaviour and the comment over. A null `jsonStr` is also no different in kind: only `JSONException` is caught, so a null that makes the JSON parser fail with another exception still reaches the caller. The one difference is that the areas are no longer wiped before that happens.

Since the reference now changes while other threads may read it, `areaList` becomes `volatile`. The new list is filled completely before it is assigned, so a reader that sees the new reference also sees its entries. I do not claim that the list, URL and key switch at one instant for a concurrent reader. They are still separate assignments, as they are now, and a lock around them would not help callers that fetch the values through separate getters anyway.

One consequence is visible to callers: a list obtained earlier no longer picks up later areas. For an open selection screen that is what I want, because the row the user taps still matches what was drawn. `MainActivity` calls `getAreaList().get(index)`, and an index chosen from an older list could there meet a newer one. That risk exists today too, and in a worse form while the list is being refilled, so I leave that caller alone. I note on `getAreaList` that a fresh call is needed to see new areas.

`setAreaList` keeps storing the list it is given, without a copy. What improves is that a later reply no longer clears a list that belongs to the caller, nor fails on one that cannot be modified. That is worth a comment at the method, and the description at the top of the class should say that a reply is taken in whole or not at all.

Tests should start from a good reply, follow it with a bad one, and check that areas, URL and key are still the first ones. The useful bad inputs are text that is not JSON, an entry without a name, a missing `wmkey`, and a non-numeric `maxFN`. Another test should keep the result of `getAreaList`, apply a second good reply, and assert that the kept list is unchanged while a new call returns the new areas. An empty `list` in an otherwise valid reply should still give an empty list, since that is a legitimate answer. Replies without `maxFN` never use the context, so most of these cases need no preference storage.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide client settings in static fields: area id/name pairs, an upload URL, a key
  * string and a heartbeat value. setAreaInfoAndUpUrlFromJSON fills most of them from one server
- * JSON reply, and the upload URL and contact limit are also saved to the "user_info" preferences.
+ * JSON reply, or none of them if any part of the reply cannot be read. The upload URL and contact
+ * limit are also saved to the "user_info" preferences.
  */
 package com.dh.m3g.client;
 
@@ -19,7 +20,9 @@
 
 public class ClientData {
 
-    private static List<AreaInfo> areaList = new ArrayList<AreaInfo>();
+    // Each good server reply installs a new list and never changes the old one, so a list handed
+    // out earlier keeps its entries. volatile because replies may arrive off the UI thread.
+    private static volatile List<AreaInfo> areaList = new ArrayList<AreaInfo>();
 
     private static String UpLoadUrl = null;
     private static String wmkey = null;
@@ -27,31 +30,21 @@
     private static int heartBeat = 300;
 
     public static void setAreaInfoAndUpUrlFromJSON(String jsonStr, Context mContext) {
-        // Emptied first so areas from an earlier reply never mix with new ones; if parsing throws
-        // midway, areas already added stay and the later fields keep their old values.
-        areaList.clear();
+        AreaReply reply;
         try {
-            JSONObject root = new JSONObject(jsonStr);
-            JSONArray array = root.getJSONArray("list");
-            for (int i = 0; i < array.length(); i++) {
-                AreaInfo areaInfo = new AreaInfo();
-                JSONObject obj = array.getJSONObject(i);
-                areaInfo.setId(obj.getInt("id"));
-                areaInfo.setName(obj.getString("name"));
-                areaList.add(areaInfo);
-            }
-            // Set directly, not through setUpLoadUrl, so the saved "upload_url" preference is left
-            // unchanged on this path.
-            UpLoadUrl = root.getString("fileUrl");
-            wmkey = root.getString("wmkey");
-            if (root.has("maxFN")) {// 可导入几个好友
-                UserInfoPreference.putInt(mContext,
-                        "user_info",
-                        "max_contacts_number",
-                        root.getInt("maxFN"));
-            }
+            reply = new AreaReply(new JSONObject(jsonStr));
         } catch (JSONException e) {
+            // Nothing has been stored yet, so the values of the last good reply stay in use.
             e.printStackTrace();
+            return;
+        }
+        areaList = reply.areas;
+        // Set directly, not through setUpLoadUrl, so the saved "upload_url" preference is left
+        // unchanged on this path.
+        UpLoadUrl = reply.fileUrl;
+        wmkey = reply.wmkey;
+        if (reply.hasMaxFN) {// 可导入几个好友
+            setMaxFN(mContext, reply.maxFN);
         }
     }
 
@@ -69,6 +62,7 @@
      * gives "". For [{1,"A"},{2,null}], id 1 gives "A" and ids 2 and 3 give "".
      */
     public static String getAreaNameById(int areaId) {
+        // Read once: a reply arriving during the search installs another list, not this one.
         List<AreaInfo> areas = areaList;
         String str;
         for (int i = 0; ; i++) {
@@ -110,10 +104,16 @@
         ClientData.wmkey = wmkey;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later server reply replaces it without changing it.
+     */
     public static void setAreaList(List<AreaInfo> areaList) {
         ClientData.areaList = areaList;
     }
 
+    /**
+     * Returns the current list. It does not follow later server replies; call again to see those.
+     */
     public static List<AreaInfo> getAreaList() {
         return areaList;
     }
@@ -126,4 +126,33 @@
         ClientData.heartBeat = heartBeat;
     }
 
+    /**
+     * One server reply, read in full before any of it is stored. Reading changes no setting, so a
+     * reply that throws here has no effect.
+     */
+    private static class AreaReply {
+
+        private final List<AreaInfo> areas = new ArrayList<AreaInfo>();
+        private final String fileUrl;
+        private final String wmkey;
+        private final boolean hasMaxFN;
+        // Only meaningful when hasMaxFN is true; 0 otherwise.
+        private final int maxFN;
+
+        private AreaReply(JSONObject root) throws JSONException {
+            JSONArray array = root.getJSONArray("list");
+            for (int i = 0; i < array.length(); i++) {
+                AreaInfo areaInfo = new AreaInfo();
+                JSONObject obj = array.getJSONObject(i);
+                areaInfo.setId(obj.getInt("id"));
+                areaInfo.setName(obj.getString("name"));
+                areas.add(areaInfo);
+            }
+            fileUrl = root.getString("fileUrl");
+            wmkey = root.getString("wmkey");
+            hasMaxFN = root.has("maxFN");
+            maxFN = hasMaxFN ? root.getInt("maxFN") : 0;
+        }
+    }
+
 }
